While a round's vote is open, the rest of the game can only ask whether everybody has voted yet. It cannot tell how many votes are still missing or which active players have not voted. So it cannot remind the stragglers or show the table how close the poll is to closing. The waiting loop can only keep polling the yes/no flag.

Please let the game ask an open poll two things: how many votes it is still waiting for, and which active players have not yet voted. Nothing about how votes are cast or counted should change.

Poll keeps its progress in two static fields. One is the package-visible flag everybodyHasVoted. The other is the private counter votesCount. vote raises votesCount the first time a given badge votes, which it detects through didVote. It sets the flag at the moment the counter equals tGame.playersCount. The game loop waits on the flag alone, with `while (!Poll.everybodyHasVoted && isOn)`. Outside the class, the poll's state is therefore a single bit. The counter is private, and the per-player didVote marks sit on Player objects that nothing gathers up. A host that wants to say "two votes missing" or nudge the players who are holding things up has no way to get that information.

I want two small read-only queries on Poll. The first returns how many more first votes are needed before the flag flips. It computes tGame.playersCount minus votesCount, clamped at zero so it never reports a negative number. The second returns the active players whose didVote is still false. It walks tSession.sActivePlayers in its own order and collects them into a fresh list. That needs java.util.ArrayList and java.util.List, so the imports go in under the package line. I also extend the header comment so the class description names the new capability.

Both methods are static synchronized, the same as vote. vote updates didVote, votesCount and the flag together inside the class lock. A reader holding the same lock therefore never sees a vote that is only half applied, for example didVote already set while votesCount has not moved yet. Making votesCount public, or simply package-visible, would look like the cheaper option. But a raw field read is not ordered against vote's updates, and callers would have to repeat the subtraction against tGame.playersCount themselves. Returning a new list rather than handing out tSession.sActivePlayers keeps callers from mutating the session's list while they iterate.

Take an example with tGame.playersCount at 5, badges 0 to 4 all active, and badges 0, 1 and 2 having voted. Today the only observable fact is everybodyHasVoted == false. With the new queries, the count reports 2, and the list holds the players with badges 3 and 4. If badge 3 then abstains with vote(3, -1), didVote becomes true and votesCount rises to 4. The count then reports 1 and the list holds only badge 4. An abstention is a real vote for progress purposes, which matches how vote treats it. A repeat vote from badge 0 changes neither answer, because vote does not count it twice.

One edge case deserves a sentence in the doc comment. vote accepts any badge inside tSession.sPlayers, not just active ones, so a badge that is no longer active could still raise votesCount. The list looks at didVote on active players directly. In that situation the count can reach zero and the flag can be set while the list still names an active player who never voted. I report each value straight from its source instead of papering over the mismatch. That mismatch is a question for vote's validation, not for these readers. The clamp also covers the round after a kill or jail. countVotes shrinks tGame.playersCount to the number of active players, and if anything read the count before the next Poll is constructed, it could otherwise go negative.

Constructing a Poll resets votesCount to zero and calls tSession.resetVoters. That probably clears didVote on every player, so both answers start a round at "everyone still to vote". Before any Poll exists, votesCount is zero and the count simply equals tGame.playersCount.

No existing behaviour moves. vote, countVotes, the constructor and the flag are untouched. Every existing call keeps compiling and returns what it returns today: the constructor call, Poll.vote with a badge and a parsed target, and Poll.countVotes. The flag read in the game loop and the tests is unchanged too.

A test should open a poll on a known table and cast a couple of votes. It should then check that the count equals the active player total minus the distinct voters, and that the list holds exactly the non-voters. It should add an abstention with vote(voter, -1) and confirm the count drops and that voter leaves the list. It should confirm that a repeat vote changes neither answer. Finally it should assert that once everybodyHasVoted is true, the count is zero and the list is empty.

@@ -3,9 +3,13 @@
  * Poll clears the flag and count and calls tSession.resetVoters. vote then records each player's
  * choice until the count reaches tGame.playersCount. countVotes resolves a mafia kill and a jail,
  * updates game and session tallies, sends status directives to every player and returns the
- * result.
+ * result. While a poll is open, votesMissing and pendingVoters report how many votes are still
+ * awaited and which active players have not voted yet.
  */
 package galnorix.galnorix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Poll {
     static boolean everybodyHasVoted = false;
@@ -14,6 +18,14 @@
         everybodyHasVoted = false;
         votesCount = 0;
         tSession.resetVoters();
+    }
+    /**
+     * How many more first votes the open poll needs before everybodyHasVoted is set, never less
+     * than zero. Synchronized on the class like vote, so it never sees a half-counted vote.
+     */
+    static synchronized int votesMissing(){
+        int missing = tGame.playersCount - votesCount;
+        return missing > 0 ? missing : 0;
     }
     /**
      * Synchronized on the class, so concurrent votes update the counters one at a time. A voter
@@ -41,6 +53,19 @@
             if (targetBadge >=0){
             tSession.totalNumOfVotes++;}
         }
+    }
+    /**
+     * The active players who have not voted yet in the open poll, in the order of
+     * tSession.sActivePlayers, as a new list the caller may keep. An abstention counts as a vote,
+     * so an abstaining player is not listed. It reads didVote directly, so it can still name a
+     * player after everybodyHasVoted is set if a badge that is no longer active has voted.
+     */
+    static synchronized List<Player> pendingVoters(){
+        List<Player> pending = new ArrayList<>();
+        for (Player p: tSession.sActivePlayers)
+            if (!p.didVote)
+                pending.add(p);
+        return pending;
     }
     static Player[] countVotes(){
         Player toJail = null;
